The texts, text colours, button backgrounds and hide options of NoteDialog are only picked up while its view is being set up. Changing any of them on a dialog already on screen does nothing visible. The one exception, setText, handles only the positive button and throws if called with a non-empty text before the view exists. Make all these options take effect immediately on a visible dialog, including showing a hidden element again, and make setText safe at any time. Empty texts, zero colours and null backgrounds should keep meaning "leave as is". Window size and dimming are out of scope.

The content options of NoteDialog are plain properties: four texts, four colours, two background drawables and three hide flags. Assigning one only stores a value. The views get the texts, colours and backgrounds in onViewCreated, which copies each configured value once. After that, a write such as mainText = "Reconnecting" changes the field while tvMainText keeps its old text, and nothing tells the caller that the write had no visible effect.

setText shows that updating a live dialog is a real need, but it covers only the positive button. It also has a weakness of its own: it writes to tvPositive whenever the text is not empty. That view is a late-initialised property, so a call before the view has been set up fails with an UninitializedPropertyAccessException, even though positiveText has already been stored by then.

Take a dialog shown with positiveText = "OK" and then given positiveText = "Retry". Under the present lines the field becomes "Retry" and the button still says "OK". With a setter that also updates the view, the button says "Retry" straight away. For setText("Retry") on a dialog that has no view yet, the present code throws. The new code stores the text, and onViewCreated applies it later.

The natural place for the fix is the property setter. Callers already assign these properties, so they need no new API, and the Kotlin and JVM accessors keep their names and types. The alternative in the style of setText would be one extra function per option. That would leave two ways to set each value, and the obvious one would still silently do nothing on a visible dialog.

A single refresh function that reapplies every option after any assignment would be shorter, but I do not want it. The class is open and its views are protected, so a subclass may well put its own formatted text into tvMainText. Changing positiveText should not overwrite that. Each setter therefore touches only the view attribute that belongs to its property.

The setters need to know whether the views are usable. Checking whether the late-initialised views have been assigned is not enough, because they stay assigned after the view is destroyed, and they may be assigned before onViewCreated has finished its work. I use a private contentBound flag instead. It becomes true at the end of onViewCreated and false in onDestroyView. While it is false, a setter only stores the value, and the next onViewCreated picks it up.

The hide flags need more care than the texts, because they have to work in both directions. For hideAssistantText and hideNegativeButton, the setter chooses between GONE and VISIBLE. The first pass in onViewCreated still acts on hideNegativeButton only when it is true. Keeping that pass one-directional matters, because a false flag at that point should not force a view visible that a layout or subclass has deliberately hidden.

hideCheckBox is different, since hiding means setting buttonDrawable to null, and that discards the drawable needed to show the box again. So onViewCreated has to remember the button drawable before the flag is applied. I read it through CompoundButtonCompat from androidx.core, because the platform getter on CompoundButton only exists from API 23 and I cannot tell from this code what the minimum SDK is. The setter then assigns either null or the remembered drawable.

Next is the meaning of unset values. Today an empty text, a colour of 0 and a null drawable all mean that nothing was configured, and the view keeps what it has. On a live dialog I keep exactly that meaning. With "OK" on the button, positiveText = "" stores the empty string and leaves "OK" displayed, which is also what setText("") does now. Restoring the layout's own label would be a different feature and would change setText.

The checks for empty text and zero colour are now needed both in onViewCreated and in the setters. I move them into two small helpers, applyText and applyTextColor, so the two paths cannot drift apart. The order in onViewCreated stays the same: the button texts come before the button colours, then the main and assistant texts before their colours. The background assignments are short enough to stay as they are, with the setters using the same null-safe let.

setText then reduces to assigning positiveText. When the view is bound, the setter updates the button as before. When it is not, the text waits for onViewCreated. The function stays public with the same signature, so existing calls keep compiling, and the only difference a caller can notice is that an early call no longer throws.

Two consequences deserve attention. A subclass that assigns one of these properties after calling super.onViewCreated now sees the value applied, whereas before it was ignored; that is the point of the change. Also, while the dialog is showing, a setter now touches views, so it must be called on the main thread. I state both the immediate effect and the thread rule in the class comment, because the assignment itself gives no hint of either.

I leave width, height and dimAmount as plain properties. They describe the window rather than the content, and applying them live would mean rewriting the window attributes, probably by calling setWindowParams again. Subclasses may override that method, and calling it a second time could have effects I would have to check first. The class comment therefore says that only the content options update immediately.

Tests should show the dialog, change each content option and check the matching view. They should cover hiding and then showing the negative button, the assistant text and the box, where the last case must bring back the same drawable. They should also call setText before the dialog is shown and expect the label once the view exists. Finally, they should assign an empty text and a zero colour on a visible dialog and confirm that nothing changes, and assign a text after the view is destroyed and find it in the next view.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.livebase.R
@@ -19,6 +20,9 @@
 
 /**
  * 直播提示弹窗
+ *
+ * 文案、文字颜色、按钮背景以及隐藏选项在弹窗显示期间修改会立即生效(需在主线程调用),
+ * 空文案、0 颜色和 null 背景表示保持当前显示不变。窗口尺寸和 dimAmount 不会立即生效。
  */
 open class NoteDialog : BaseDialogFragment() {
 
@@ -30,30 +34,88 @@
     var onPositiveClickListener: OnClickListener? = null
     var onNegativeClickListener: OnClickListener? = null
     var hideCheckBox: Boolean = false
+        set(value) {
+            field = value
+            if (contentBound) checkbox.buttonDrawable = if (value) null else checkboxButton
+        }
     var hideAssistantText: Boolean = false
+        set(value) {
+            field = value
+            if (contentBound) checkbox.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var hideNegativeButton: Boolean = false
+        set(value) {
+            field = value
+            if (contentBound) tvNegative.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var mainText: String = ""
+        set(value) {
+            field = value
+            if (contentBound) applyText(tvMainText, value)
+        }
     var assistantText: String = ""
+        set(value) {
+            field = value
+            if (contentBound) applyText(checkbox, value)
+        }
     var negativeText: String = ""
+        set(value) {
+            field = value
+            if (contentBound) applyText(tvNegative, value)
+        }
     var positiveText: String = ""
+        set(value) {
+            field = value
+            if (contentBound) applyText(tvPositive, value)
+        }
     var width: Int = getDp(464)
     var height: Int = getDp(190)
     var dimAmount: Float = 0f
 
     @ColorInt
     var mainTextColor: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) applyTextColor(tvMainText, value)
+        }
 
     @ColorInt
     var assistantTextColor: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) applyTextColor(checkbox, value)
+        }
 
     @ColorInt
     var negativeTextColor: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) applyTextColor(tvNegative, value)
+        }
 
     @ColorInt
     var positiveTextColor: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) applyTextColor(tvPositive, value)
+        }
 
     var positiveBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (contentBound) value?.let { tvPositive.background = it }
+        }
     var negativeBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (contentBound) value?.let { tvNegative.background = it }
+        }
+
+    //控件已完成初始配置且未销毁
+    private var contentBound: Boolean = false
+
+    //勾选框原始图标,用于取消隐藏时恢复
+    private var checkboxButton: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.bjysc_dialog_note
 
@@ -100,18 +162,11 @@
             dismissAllowingStateLoss()
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
-            tvNegative.text = negativeText
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            tvPositive.text = positiveText
-        }
-        if (negativeTextColor != 0) {
-            tvNegative.setTextColor(negativeTextColor)
-        }
-        if (positiveTextColor != 0) {
-            tvPositive.setTextColor(positiveTextColor)
-        }
+        applyText(tvNegative, negativeText)
+        applyText(tvPositive, positiveText)
+        applyTextColor(tvNegative, negativeTextColor)
+        applyTextColor(tvPositive, positiveTextColor)
+        checkboxButton = CompoundButtonCompat.getButtonDrawable(checkbox)
         if (hideCheckBox) {
             checkbox.buttonDrawable = null
         }
@@ -121,18 +176,10 @@
         if (hideNegativeButton) {
             tvNegative.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mainText)) {
-            tvMainText.text = mainText
-        }
-        if (!TextUtils.isEmpty(assistantText)) {
-            checkbox.text = assistantText
-        }
-        if (mainTextColor != 0) {
-            tvMainText.setTextColor(mainTextColor)
-        }
-        if (assistantTextColor != 0) {
-            checkbox.setTextColor(assistantTextColor)
-        }
+        applyText(tvMainText, mainText)
+        applyText(checkbox, assistantText)
+        applyTextColor(tvMainText, mainTextColor)
+        applyTextColor(checkbox, assistantTextColor)
         //修改背景颜色
         positiveBackgroundDrawable?.let {
             tvPositive.background = it
@@ -140,12 +187,27 @@
         negativeBackgroundDrawable?.let {
             tvNegative.background = it
         }
+        contentBound = true
+    }
+
+    override fun onDestroyView() {
+        contentBound = false
+        super.onDestroyView()
     }
 
     fun setText(text: String) {
         positiveText = text
+    }
+
+    private fun applyText(target: TextView, text: String) {
         if (!TextUtils.isEmpty(text)) {
-            tvPositive.text = text
+            target.text = text
+        }
+    }
+
+    private fun applyTextColor(target: TextView, @ColorInt color: Int) {
+        if (color != 0) {
+            target.setTextColor(color)
         }
     }
 
